The startup logcat dump assumes the app's external files directory is always there and writable. When shared storage is unmounted or read-only, or a plain file named SAMP sits where the log folder should be, startup fails partway through preparing the file and only prints a stack trace. When the log path contains a space, logcat is started with the path split apart, so nothing lands in logcat.txt and no error shows. The dump should be skipped quietly when storage cannot hold the log, and it should write to the right file whatever characters the path contains.

Right now onCreate builds the log folder as new File(getExternalFilesDir(null), "SAMP"). It calls mkdirs only when the folder does not exist and ignores the result. It deletes and recreates logcat.txt, then starts logcat with Runtime.getRuntime().exec("logcat -f " + path). All of this sits inside one try block whose catch prints the exception. The code never checks that the storage is usable, so when it is not, the only outcome is an exception partway through or a logcat process that writes somewhere else.

The first gap is getExternalFilesDir(null). It returns null when shared storage is not available. new File((File) null, "SAMP") does not fail. It quietly gives the relative path "SAMP", resolved against the process's working directory. mkdirs on that path fails without a word, and createNewFile on "SAMP/logcat.txt" then throws an IOException. The outer catch handles it, but only by accident, and it prints a stack trace for a situation that is expected on devices with removable or unmounted storage.

The second gap is storage that is mounted read-only, or a plain file named SAMP where the folder should be. In the second case logDir.exists() is true, so mkdirs is never tried, and createNewFile fails because its parent is not a directory. In the first case the directory may resolve, but nothing can be created under it. Both again end in an exception that gets printed, and the code never states its intent.

The third gap is real and silent. exec(String) splits its command on whitespace. For a log path like "/storage/My Card/.../SAMP/logcat.txt", logcat gets "-f /storage/My" and the rest of the path as separate arguments, and it probably reads those as filter specs. The process starts, nothing is thrown, and the file we just created stays empty. The array form exec(String[]) passes the path through as one argument, whatever characters it holds.

I want each of these states to lead to a clean "no dump" decision instead of an exception. The cleanest shape is a private helper, prepareLogcatFile, that returns the ready file or null, with onCreate starting logcat only for a non-null result. Checking every condition inline in onCreate would bury the Wi-Fi preference code under a long chain of early exits, and early returns there would skip that later step. A helper that returns null keeps onCreate's flow exactly as it is.

In the helper, the first check is Environment.getExternalStorageState() compared against Environment.MEDIA_MOUNTED. That rejects unmounted storage and also MEDIA_MOUNTED_READ_ONLY, where writing the log cannot work. Next comes a direct null check on getExternalFilesDir(null), because the two can disagree for a moment during a mount change, and the null case is exactly what would otherwise fall back to a relative path. For the folder I use one condition, !logDir.isDirectory() && !logDir.mkdirs(). An existing directory passes. A missing one is created. A plain file named SAMP makes isDirectory false and mkdirs fail, so the helper returns null. I deliberately do not delete that blocking file, because it is not ours to remove.

The file handling keeps today's behaviour. The old logcat.txt is deleted if it exists and then createNewFile is called, so the comment about dropping the previous run's log still holds and moves into the helper with that code. If createNewFile throws, the IOException propagates through the helper's throws clause into the existing catch in onCreate and is printed, just as today. I chose not to turn a failed delete into a skip. Losing the whole current log to avoid appending to the old one seems worse than the mixed file logcat -f already produces in that case today.

The initialized flag stays as it is. It is set before the attempt, so a skipped dump is not retried within the process. Since Application.onCreate normally runs once per process, that is the same as today, but the flag's comment claims the dump "starts" for the first onCreate. After this change that is no longer guaranteed, so I reword it to say the dump is attempted once and not retried after a skip. The header comment at the top of the class also says onCreate starts logcat writing unconditionally, so it gains a clause about skipping on unusable storage.

Two imports come with this: android.os.Environment for the storage state, and java.io.IOException for the helper's throws clause. Nothing public changes. getInstance, the static lists, the texture and download constants, fileSizes, getCounter and setCounter stay untouched. Code elsewhere reads App.TEXTURE_PVR, App.vehicles, fileSizes[7] and the other fields directly, and all of that keeps compiling and behaving the same.

Two examples show the difference. Take getExternalFilesDir(null) returning null. Today logDir is "SAMP" relative to the working directory, mkdirs returns false unnoticed, and createNewFile throws an IOException whose stack trace is printed, with no logcat started. With the change the helper returns null at the null check, onCreate skips the exec, nothing is printed, and the Wi-Fi preference step runs as before. Now take a writable external path containing a space. Today logcat.txt is created empty and logcat is launched with the path split at the space, so the file stays empty. With the change logcat receives "-f" and the whole absolute path as one argument and writes into the file that was just created.

A test should pin down a few cases. With storage reported as unmounted, no logcat.txt is created and no exception escapes onCreate. With a regular file named SAMP in the external files directory, that file survives and no log file is made. With a normal writable directory, logcat.txt exists and is empty right after startup. Launching logcat itself is hard to observe in a unit test, but a test can still check that the prepared path, even one with a space, comes back from the helper unchanged and is the file that gets created.

@@ -3,14 +3,17 @@
  * onCreate has run and null before that. Static lists, mode and texture constants, and
  * per-instance settings sit beside it. onCreate sets up FileDownloader and creates empty server
  * lists. Once per process it starts logcat writing into a file under the app's external files
- * directory. It then asks for Wi-Fi as the preferred network and ignores any failure.
+ * directory, skipping the dump when that storage or its log folder cannot be used. It then asks
+ * for Wi-Fi as the preferred network and ignores any failure.
  */
 package ru.bravovex.crimemobile;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import anticheat.AnticheatReport;
@@ -56,7 +59,8 @@
      */
     public static final int REINSTALL_CLIENT = updateScreen, REINSTALL_CACHE = repairScreen, DEFAULT_FILE_TYPE = repairScreen;
     /**
-     * Static, so the logcat dump starts only for the first onCreate in the process.
+     * Static, so the logcat dump is attempted only for the first onCreate in the process; a dump
+     * skipped because the storage could not be used is not retried later.
      */
     private static boolean initialized = false;
     private static App instance;
@@ -142,18 +146,15 @@
         if (!initialized) {
             initialized = true;
             try {
-                File logDir = new File(getExternalFilesDir(null), "SAMP");
-                if (!logDir.exists())
-                    logDir.mkdirs();
-
-                File logcatFile = new File(logDir, "logcat.txt");
-                // Deleting and recreating the file drops the previous run's log.
-                if (logcatFile.exists()) logcatFile.delete();
-                logcatFile.createNewFile();
-
-                // The returned Process is neither kept nor waited on, so logcat keeps writing to
-                // the file on its own.
-                Runtime.getRuntime().exec("logcat -f " + logcatFile.getAbsolutePath());
+                File logcatFile = prepareLogcatFile();
+                // Without a usable log file there is nothing for logcat to write into, so the
+                // dump is skipped and startup goes on as before.
+                if (logcatFile != null) {
+                    // The returned Process is neither kept nor waited on, so logcat keeps writing
+                    // to the file on its own. The path travels as a separate argument, so spaces
+                    // in it are not split into extra logcat arguments.
+                    Runtime.getRuntime().exec(new String[]{"logcat", "-f", logcatFile.getAbsolutePath()});
+                }
             } catch (Exception e) {
                 // Any failure here is only printed, so startup continues without the log file.
                 e.printStackTrace();
@@ -169,4 +170,33 @@
         }
     }
 
+    /**
+     * Returns a fresh logcat.txt inside the SAMP folder of the external files directory, or null
+     * when external storage is not mounted writable, the directory cannot be resolved, or the
+     * SAMP folder cannot be used or created. A failure to create the file itself is thrown.
+     */
+    private File prepareLogcatFile() throws IOException {
+        // Unmounted or read-only storage cannot hold the log.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+
+        File filesDir = getExternalFilesDir(null);
+        // getExternalFilesDir returns null when shared storage is unavailable; without this check
+        // the folder would resolve against the process's working directory instead.
+        if (filesDir == null)
+            return null;
+
+        File logDir = new File(filesDir, "SAMP");
+        // A plain file named SAMP blocks the folder and is left alone; mkdirs may also fail on
+        // full storage.
+        if (!logDir.isDirectory() && !logDir.mkdirs())
+            return null;
+
+        File logcatFile = new File(logDir, "logcat.txt");
+        // Deleting and recreating the file drops the previous run's log.
+        if (logcatFile.exists()) logcatFile.delete();
+        logcatFile.createNewFile();
+        return logcatFile;
+    }
+
 }
